ImageLoader downloads each image completely into memory before decoding it, however large it is. On a phone with a small heap, one oversized avatar or news picture can use up memory or stall a screen for a long time. Callers should be able to set an optional size limit for a loader. An image whose announced length or actual body exceeds the limit should be skipped, and the listener should get null for it, as it already does for a failed download. Loaders that never set a limit must behave exactly as they do today.

Today loadImage opens the connection and reads the length with hc.getLength(). It then loops over in.read in 512-byte chunks, writing everything into a ByteArrayOutputStream until the stream ends, and only afterwards calls Image.createImage. Nothing bounds how much gets read. A server that returns a multi-megabyte file makes the loader hold all of it in baos and then copy it again through toByteArray(). On a constrained device that pressure is the problem. The file already hints at this by calling MainCanvas.garbageCollector.wakeCollector() after every attempt.

The caller is the party that knows how large an acceptable image is. An avatar strip in a feed has different needs from a picture in a news article. So the limit belongs on the loader as an option, next to setUrls, setMode, setListener and setCancelled, which callers already use to configure a loader before starting it. I am adding a maxBytes field with setMaxBytes and getMaxBytes. A value of 0 or less means no limit. The field starts at 0, so every existing caller keeps today's behaviour without touching its code.

The limit is enforced in two places inside loadImage. The first check runs right after getLength. If the server announces a length and it is above the limit, the method returns null before openInputStream is called, so no body bytes are read. The second check runs inside the read loop after each write. If baos.size() exceeds maxBytes, the method returns null. This covers servers that send no length, where getLength gives -1 and the first check is skipped. It also covers servers that send more than they announce.

Both exits are plain returns inside the existing try block. The finally block still closes in, baos and hc when they are non-null and still calls wakeCollector, so its comment "Runs after every attempt, successful or not" stays true. The first exit happens before in and baos are assigned. Only hc gets closed there, which the existing null checks already handle.

I considered throwing an IOException for an oversized image so that run() would print its "Error Download Images" line. loadImage already turns every IOException and every other exception into null, though, and run() hands that null to the listener. Returning null keeps an oversized image on the same path as a broken one, so listeners need no new handling. In MODE_ALL and MODE_RANGE the loop moves on to the next index, just as it does after a failed download. I am also updating the class comment that lists when loadImage returns null.

The comparisons are strict greater-than, so an image of exactly maxBytes is accepted. Because the in-loop check runs after the write, the buffer can overshoot the limit by at most one chunk before giving up. Before the last write the size was at most maxBytes, and one read adds at most 512 bytes, so no more than maxBytes + 512 bytes are ever held. I could shrink the last read to stop exactly at maxBytes + 1. For a 512-byte buffer that does not seem worth the extra arithmetic.

Here are two examples. Suppose the limit is 20000 and the server announces 50000. Today the loader reads all 50000 bytes and decodes them. With the change, getLength gives 50000, which is greater than 20000, so loadImage returns null without opening the stream, and the listener receives onImageIndex(null, i). Now suppose the same limit, no announced length (-1), and a 30000-byte body. Today all 30000 bytes are read and createImage is called with baos.size() as the length. With the change, reading stops on the first chunk that pushes baos.size() past 20000, at no more than 20512 bytes held, and null is returned. With the default limit of 0, both cases behave exactly as they do today.

One edge case: the length is known and within the limit, but the stream keeps going past maxBytes. Today the decode would use only the first length bytes. With the change the image is rejected. That server is misbehaving anyway, and protecting the heap is the point of the option, so I accept it. Another edge case: getLength returns a long that is cast to int. That cast exists already and I leave it alone.

loadImage is synchronized but the new setter is not, matching setCancelled. A limit changed while a loader is running probably takes effect at the next check, which is acceptable for a configuration value. No existing caller calls setMaxBytes. The screens that build loaders, the one using MODE_RANGE with setCancelled included, compile and behave as before.

A test should pin down a few things. With the default limit, an image loads as it does now. With the limit equal to the body size, the image still loads. With the limit one byte below the body size, loadImage returns null whether or not the server announced a length. When the announced length exceeds the limit, the input stream is never opened, yet the connection is closed and wakeCollector still runs.

@@ -2,8 +2,8 @@
  * Downloads images over HTTP on a thread of its own and hands each one to a BaseScreen listener.
  * The caller sets the URLs, mode and listener before starting it. run then loads one image, all of
  * them, or an index range, checking the cancelled flag before each download in the loop modes.
- * loadImage returns null instead of throwing when a download or decode fails, so the listener can
- * receive null.
+ * loadImage returns null instead of throwing when a download or decode fails, or when the image is
+ * larger than the limit set with setMaxBytes, so the listener can receive null.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * Largest image, in bytes, that loadImage will download; 0 or less means no limit. Checked
+	 * against the announced length before reading and against the bytes read so far while reading.
+	 */
+	private int maxBytes = 0;
+
 	public ImageLoader() {
 
 	}
@@ -63,6 +69,18 @@
 
 	public final boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Images larger than maxBytes are skipped and reported to the listener as null. Pass 0 to
+	 * remove the limit.
+	 */
+	public final void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	public final int getMaxBytes() {
+		return maxBytes;
 	}
 
 	public final void run() {
@@ -118,6 +136,10 @@
 		try {
 			hc = (HttpConnection) Connector.open(url);
 			length = (int) hc.getLength();
+			// A body announced above the limit is not read at all.
+			if (maxBytes > 0 && length > maxBytes) {
+				return null;
+			}
 			in = hc.openInputStream();
 			baos = new ByteArrayOutputStream();
 
@@ -126,6 +148,11 @@
 
 			while ((l = in.read(b, 0, 512)) != -1) {
 				baos.write(b, 0, l);
+				// Covers servers that send no length or more than they announce; at most one
+				// buffer beyond the limit is held before giving up.
+				if (maxBytes > 0 && baos.size() > maxBytes) {
+					return null;
+				}
 			}
 
 			// Decodes only the first getLength() bytes of what was read, or all of it when the
